This recomposition callback serves two different composables, and the only way to tell which one a given instance will redraw is to read its public `kind` field and know that 0 means the social box and 1 means the text size popup menu. Those numbers are written out by hand in both constructors and in the switch, and the second composable is reached through a catch-all branch rather than by name. Code holding one of these actions should be able to ask plainly which composable it targets. The numbering should be defined in one place so the constructors and the dispatch cannot drift apart.

Today the class stores a `kind` int that each constructor fixes: the constructor taking an int, two `C_2` values and a `Function0` sets it to 0, and the one taking a `Modifier`, an int, a `List` and a `Function1` sets it to 1. `invoke` switches on that value. `case 0` calls `SocialBoxKt.SocialBox_vxvQc8A`, and every other value falls into `default`, which calls `TextSizePopupMenuKt.TextSizePopupMenu`. The field is public and final, so anyone holding an instance can read it. Reading it only tells them something if they already know what 0 and 1 mean.

The gap is that this meaning lives in three scattered places: the two constructor bodies and the switch. Nothing names it. Someone inspecting an action, for instance while debugging which composable a scope will recompose, has to compare against a bare literal. The switch also never states that 1 is the popup menu; it only treats "not 0" that way. The doc comment on the second constructor says as much: the default branch is reached only from that constructor.

I want two public int constants, one per composable, with the values 0 and 1 that the constructors already use. I also want two boolean queries that compare `kind` against them. Keeping `kind` as an int with the same values matters because it is public, and anything that already reads it must keep seeing 0 and 1. I considered replacing the int with an enum. That would change the type of a public field and make the switch heavier for no gain. I also considered handing out the composable's name as a string, but a string invites comparisons against text. Constants plus predicates answer the question directly and keep `kind` untouched.

With named constants, the switch can name both cases. `case 0` becomes the social box constant. The popup menu gets its own `case` on the second constant instead of living in `default`. Both constants are `static final int` fields initialised from literals, so they are compile-time constants and valid `case` labels. What then belongs in `default`? `kind` is final, and the only two constructors set it to one of the two constants, so the branch cannot run. I make it throw an `IllegalStateException` naming the unexpected kind. A future third constructor that forgets to add its case then fails loudly instead of quietly redrawing the popup menu with wrongly cast fields. For every instance that can be built today, this changes nothing observable.

Both constructors then assign the constants instead of the literals. Their doc comments change to name the constants while still giving the number, since "Kind 0" and "Kind 1" are what a reader of `kind` will see. The second constructor's comment says "The default branch below is reached only from this constructor". That sentence becomes false once the popup menu has its own case, so it has to say that the popup menu case is the one reached only from there. The header comment at the top still holds: each constructor still fixes kind and types its parameters to match its branch's casts.

Take an example. An action is built with a `Modifier`, 3, a `List` of sizes, a `Function1`, changed 0 and defaults 0. Today its `kind` is 1. `invoke(composer, 0)` goes to `default`, computes `updateChangedFlags(0 | 1)`, and calls `TextSizePopupMenu` with the modifier, 3, the list, the callback, the composer, that flag value and 0. Afterwards `kind` is still 1 and the same call happens through the popup menu case. The popup menu query now answers true and the social box query answers false.

Now one built with 5, two `C_2` values, a `Function0`, changed 4 and defaults 2. It has `kind` 0 today and afterwards, and `invoke` calls `SocialBox_vxvQc8A` with 5, the two values, the callback, the composer, `updateChangedFlags(4 | 1)` and 2, exactly as before. The social box query answers true and the other false.

Callers that build these actions pass the same arguments and get the same behaviour, since neither constructor signature changes and the `Function2` contract is unchanged. The new members are additions, so nothing that compiles against the class today stops compiling. Nothing else in the program needs to change. Places that currently compare `kind` against a literal, if any exist, could move to the queries later, but they keep working as they are.

A test should construct one instance through each constructor. It should check that `kind` equals the matching constant and still has the value 0 or 1 respectively. It should check that exactly one of the two queries returns true for each instance. It should also invoke each with a composer and confirm the right composable is called, with the changed value passed through `updateChangedFlags` with bit 1 set and defaults passed as the last argument unchanged. The throwing `default` branch cannot be reached through the public constructors, so there is nothing to test there beyond the fact that the two real kinds no longer route through it.

@@ -23,6 +23,14 @@
 
 // Recomposition callback shared by two composables; kind selects which one is called.
 public final class SocialBoxOrMenuComposeAction implements Function2 {
+   /**
+    * Value of kind for an action that recomposes SocialBox_vxvQc8A.
+    */
+   public static final int KIND_SOCIAL_BOX = 0;
+   /**
+    * Value of kind for an action that recomposes TextSizePopupMenu.
+    */
+   public static final int KIND_TEXT_SIZE_POPUP_MENU = 1;
    public final int kind;
    /**
     * The leading int argument of SocialBox_vxvQc8A, but the second argument of TextSizePopupMenu.
@@ -39,10 +47,10 @@
    public final int defaults;
 
    /**
-    * Kind 0: first and second are C_2 values, and callback is a Function0.
+    * Kind KIND_SOCIAL_BOX (0): first and second are C_2 values, and callback is a Function0.
     */
    public SocialBoxOrMenuComposeAction(int i, C_2 first, C_2 second, Function0 callback, int changed, int defaults) {
-      this.kind = 0;
+      this.kind = KIND_SOCIAL_BOX;
       this.intArg = i;
       this.first = first;
       this.second = second;
@@ -52,11 +60,11 @@
    }
 
    /**
-    * Kind 1: a Modifier, the int, a List and a Function1 callback. The default branch below is
-    * reached only from this constructor.
+    * Kind KIND_TEXT_SIZE_POPUP_MENU (1): a Modifier, the int, a List and a Function1 callback. The
+    * KIND_TEXT_SIZE_POPUP_MENU branch below is reached only from this constructor.
     */
    public SocialBoxOrMenuComposeAction(Modifier first, int i, List second, Function1 callback, int changed, int defaults) {
-      this.kind = 1;
+      this.kind = KIND_TEXT_SIZE_POPUP_MENU;
       this.first = first;
       this.intArg = i;
       this.second = second;
@@ -72,14 +80,30 @@
       ((Integer)p1).intValue();
       int i3;
       switch(i) {
-         case 0:
+         case KIND_SOCIAL_BOX:
             i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             SocialBoxKt.SocialBox_vxvQc8A(this.intArg, (C_2)this.first, (C_2)this.second, (Function0)this.callback, composer, i3, this.defaults);
             return Unit.INSTANCE;
-         default:
+         case KIND_TEXT_SIZE_POPUP_MENU:
             i3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
             TextSizePopupMenuKt.TextSizePopupMenu((Modifier)this.first, this.intArg, (List)this.second, (Function1)this.callback, composer, i3, this.defaults);
             return Unit.INSTANCE;
+         default:
+            throw new IllegalStateException("Unknown kind " + i);
       }
    }
+
+   /**
+    * Returns true when invoking this action recomposes SocialBox_vxvQc8A.
+    */
+   public final boolean isSocialBox() {
+      return this.kind == KIND_SOCIAL_BOX;
+   }
+
+   /**
+    * Returns true when invoking this action recomposes TextSizePopupMenu.
+    */
+   public final boolean isTextSizePopupMenu() {
+      return this.kind == KIND_TEXT_SIZE_POPUP_MENU;
+   }
 }
